Slice lookups can answer "does this slice exist?" but not "where is it?". Code that needs to know whether a slice sits in the stripped or the non-stripped directory has to repeat the directory search and the preference order on its own. The preference given to the constructor is also never recorded: the public `preferStripped` flag always stays false, even when stripped pages are preferred.

The slice container should be able to report the actual file it found and whether that file is a stripped copy, honouring the configured preference. The flag should reflect the preference, and today's existence checks must keep their current answers.

The constructor receives a `StripPreference` and uses it only to order `searchPaths`: root2 first for `PREFER_STRIPPED_PAGES`, root1 first otherwise. The public `preferStripped` field sits right next to it but is never assigned, so it reads false for every instance. Anyone checking that field instead of reaching for the enum gets a wrong answer whenever stripped pages are preferred. I want to derive the boolean once in the constructor and build `searchPaths` from it. The existing comment about the order then stays accurate word for word.

`hasSlice` builds three `File` objects for root1, root2 and root3 on every call, even though at most one branch uses them. It then returns a bare boolean. When `useVerify` is set it checks the main path and the secondary path under the verified directory. When only `useRoot3` is set it checks root3. Otherwise it returns `s2.exists() || s1.exists()`.

That last expression throws away two pieces of information. It does not say which directory held the slice, and it ignores `searchPaths` entirely. A caller that needs to know whether the slice is stripped therefore walks `searchPaths` itself. The search loop in the slice cache, which sets `location.isPrimary` from `searchPath.equals(sliceFiles.root2Path)`, probably does exactly this, and so does the paged database's loop over `searchPaths`. The knowledge of how slices are laid out is spread across callers when it belongs in this class.

The feature I want is a locating query with the same flags as `hasSlice`. It returns the path of the existing slice file, or null when nothing is there. For root1 and root2 it walks `searchPaths` in order, so the preferred directory wins when both hold a copy. For the verified directory it reports the main path when that exists and falls back to the secondary path. For root3 it reports the single root3 path. `hasSlice` then becomes a one-line test for a non-null result.

I prefer that over the alternative the code suggests, which is a second method returning only the directory. The verified branch has two different file paths inside the same directory, and a directory alone cannot tell them apart. Returning the file path also hands callers something they can open straight away.

To complete the picture I also want a small predicate that tells whether a located path lies under `root2Path`. I will use `startsWith` on the path rather than `equals`, because the located value is a file below the directory, not the directory itself. A null argument answers false, so the predicate can be fed the result of a failed lookup without a separate check.

The boolean answers of `hasSlice` must not change, so I check each branch. With `useVerify` true the old code returned `m.exists() || e.exists()`. The new code returns `m` if it exists, else `e` if it exists, else null, so it is non-null exactly when the old expression was true. I keep resolving against `rootPath.resolve(Folders.VERIFIED_DIR)` rather than switching to `verifiedPath`. The fields are public and mutable, and I do not want to change what the check looks at if someone reassigns `rootPath` after construction.

With `useRoot3` true and `useVerify` false, both versions test only the root3 path. In the default branch, walking `searchPaths` tests root1 and root2 in some order. Since `searchPaths` always holds exactly those two paths, "some element exists" equals `s2.exists() || s1.exists()`. The precedence of `useVerify` over `useRoot3` stays, and I carry that comment over to the new method.

Here is a concrete case. Slice 5 exists in both root1 and root2, and the instance was built with `PREFER_STRIPPED_PAGES`. Today `hasSlice(f, 5, false, false)` returns true and `preferStripped` reads false. After the change `hasSlice` still returns true, and `preferStripped` is true. The locating call returns the root2 file, because root2 comes first in `searchPaths`, and the stripped predicate says true for it. Built with `PREFER_NON_STRIPPED_PAGES`, the same query returns the root1 file and the predicate says false.

A second case is verified lookup where only the secondary file exists. `hasSlice(f, t, false, true)` returns true before and after, and the locating call returns the path from `resolveSecondaryPath`. If neither verified file exists, `hasSlice` is false and the locating call returns null. One subtle difference is that the new code resolves paths lazily, so a hit on the first path skips building the second, whereas the old code built all three `File` objects up front. That changes no result, only the number of paths resolved.

Nothing else in the class needs to move. `createSlice` keeps writing into the verified directory and keeps throwing when the file already exists. The constructor signature and all public field names stay the same, so every caller keeps compiling and gets the same values, except `preferStripped`, which now tells the truth. No new imports are needed, since `Path` is already imported. I am assuming that `resolveSlicePath` and `resolveSecondaryPath` return `Path`, which their current `.toFile()` use suggests. That still has to be confirmed against `GameTypeFactory`.

Tests should cover several things. `preferStripped` should follow both enum values, and `searchPaths` order should be unchanged. `hasSlice` should agree with the old answers for each combination of flags and file presence. The locating call should return the preferred directory's file when both root1 and root2 hold the slice, and the main verified path when both verified files exist. The stripped predicate should be true only for paths under root2 and false for null.

@@ -18,7 +18,9 @@
   public Path root3Path;
   public Path verifiedPath;
   public Path secondaryRoot;
+  /** root1 and root2 in the order a slice is looked up, the preferred directory first */
   public Path[] searchPaths;
+  /** true if stripped pages (root2) are preferred over root1 */
   public boolean preferStripped;
   public boolean verified;
 
@@ -31,7 +33,8 @@
     verifiedPath =root.resolve(Folders.VERIFIED_DIR);
     // The preferred directory comes first. PREFER_STRIPPED_PAGES searches root2 before root1; any
     // other preference searches root1 first.
-    searchPaths =p == StripPreference.PREFER_STRIPPED_PAGES ? new Path[] {root2Path, root1Path}
+    preferStripped = p == StripPreference.PREFER_STRIPPED_PAGES;
+    searchPaths =preferStripped ? new Path[] {root2Path, root1Path}
         : new Path[] {root1Path,root2Path};
 
   }
@@ -46,23 +49,55 @@
    * @return true if the slice already exists
    */
   public boolean hasSlice(GameTypeFactory f, int t, boolean useRoot3, boolean useVerify) {
-    File s1 = f.resolveSlicePath(t,root1Path).toFile();
-    File s2 = f.resolveSlicePath(t,root2Path).toFile();
-    File s3 = f.resolveSlicePath(t,root3Path).toFile();
+    return locateSlice(f, t, useRoot3, useVerify) != null;
+   }
+
+  /**
+   * Find the file of a slice, optionally using the root3 or verified directory. Unlike
+   * {@link #hasSlice}, this reports where the slice was found: root1 and root2 are tried in the
+   * order of {@link #searchPaths}, so the preferred directory wins when both hold the slice.
+   *
+   * @param f Game type used to build the slice paths
+   * @param t Index for the slice
+   * @param useRoot3 Look in the root3 directory instead of root1/root2?
+   * @param useVerify Look in the verified directory instead of root1/root2?
+   * @return the path of the existing slice file, or null if the slice does not exist
+   */
+  public Path locateSlice(GameTypeFactory f, int t, boolean useRoot3, boolean useVerify) {
     // useVerify wins when both flags are true, so root3 is only checked when verification is off.
     if (useVerify) {
-      File m = f.resolveSlicePath(t,rootPath.resolve(Folders.VERIFIED_DIR)).toFile();
-      File e = f.resolveSecondaryPath(t,rootPath.resolve(Folders.VERIFIED_DIR)).toFile();
+      Path verifiedDir = rootPath.resolve(Folders.VERIFIED_DIR);
+      // A slice found at either the main path or the alternate path counts as present; the main
+      // path is reported when both exist.
+      Path m = f.resolveSlicePath(t, verifiedDir);
+      if (m.toFile().exists()) {
+        return m;
+      }
+      Path e = f.resolveSecondaryPath(t, verifiedDir);
+      return e.toFile().exists() ? e : null;
+    }
+    if (useRoot3) {
+      Path s3 = f.resolveSlicePath(t, root3Path);
+      return s3.toFile().exists() ? s3 : null;
+    }
+    for (Path dir : searchPaths) {
+      Path s = f.resolveSlicePath(t, dir);
+      if (s.toFile().exists()) {
+        return s;
+      }
+    }
+    return null;
+  }
 
-      // A slice found at either the main path or the alternate path counts as present.
-      return m.exists() || e.exists();
-
-    } else if (useRoot3) {
-      return s3.exists();
-    } else {
-      return s2.exists() || s1.exists();
-    }
-   }
+  /**
+   * Tell whether a slice location lies in the stripped (root2) directory
+   *
+   * @param slicePath Location as returned by locateSlice; may be null
+   * @return true if the path is under root2
+   */
+  public boolean isStripped(Path slicePath) {
+    return slicePath != null && slicePath.startsWith(root2Path);
+  }
 
 
   /**
